Once a reply target is picked by tapping a comment or a reply, the screen stays in reply mode until the reply is sent. There is no way to back out and write a normal top-level comment instead. Pressing the system back button while replying should leave reply mode and restore the default hint and button text. It should not close the screen. A second back press then leaves as usual.

Today reply mode is entered through setReplyTarget. It stores the root id, the fid and the name, and then calls updateInputHint, which switches the hint to "回复 @name" and the button to "评论". Apart from setReplyTarget called with a missing comment id, the only code that puts the fields back to 0 and "" is the reset block inside submitComment's success callback. So a user who taps a row by mistake is stuck. Every later send goes out through addReplyComment to that root. Back closes the whole screen, and probably throws away whatever text was typed.

The fix has two parts. First, I pull the reset into one method that zeroes replyToId and replyToFid, empties replyToName and calls updateInputHint. Second, I override onBackPressed so that while replyToId > 0 it calls that method and returns; otherwise it falls through to super. The success branch of submitComment keeps its guard, replyToId == rootId, and calls the same method in place of its four inline lines, so there is a single definition of "not replying". I considered registering an OnBackPressedCallback instead. That callback's enabled flag would have to be kept in sync at every point where replyToId changes, and it needs a new import. The override only reads the field at the moment back is pressed. The activity probably extends AppCompatActivity through BaseActivity, where onBackPressed can still be overridden. The toolbar's btnBack keeps calling finish() directly, because an explicit close button should close.

On edge cases, typed text is deliberately kept when leaving reply mode. The user can then post it as a top-level comment, which is a common reason to back out. The keyboard needs no handling, because while it is up the input method consumes the first back press itself, and the activity only sees the next one. A reply can still be in flight when back clears the target. In that case the success callback finds replyToId (now 0) different from the captured rootId and skips the reset, though it still clears the input and hides the keyboard. Its cache update and replyNum bump still run, because they depend on the captured replying and rootId, not on the current fields.

As an example, after setReplyTarget(55, 0, "A") the hint reads "回复 @A" and the button reads "评论". Today a back press finishes the activity. With the new lines the same press leaves replyToId at 0, the hint at "分享该漫的看法吧~", the button at "发表", and the activity is not finishing. A second back then reaches super.onBackPressed and closes the screen. When no reply target was set, back behaves exactly as before.

A Robolectric test on the existing intent with mid 106 should cover this. It calls setReplyTarget with a positive id, then onBackPressed, and asserts that replyToId and replyToFid are 0, that the hint and button text are back to the defaults, that typed text survives, and that isFinishing() is false. A second onBackPressed must then leave isFinishing() true.

@@ -301,6 +301,30 @@
     }
 
     /**
+     * Leaves reply mode: the reply fields go back to 0 and "", and the input shows the default
+     * hint again. Text already typed stays in the input, so it can be sent as a new comment.
+     */
+    public final void clearReplyTarget() {
+        replyToId = 0L;
+        replyToFid = 0L;
+        replyToName = "";
+        updateInputHint();
+    }
+
+    /**
+     * While a reply target is set, back first leaves reply mode, and only the next back closes
+     * the screen. The toolbar back button still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyToId > 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * SHOW_IMPLICIT asks for the keyboard without forcing it, and any failure is ignored.
      */
     public final void showKeyboard() {
@@ -350,10 +374,7 @@
                 if (replying) {
                     // reset, unless another target was chosen while the reply was pending
                     if (replyToId == rootId) {
-                        replyToId = 0L;
-                        replyToFid = 0L;
-                        replyToName = "";
-                        updateInputHint();
+                        clearReplyTarget();
                     }
                     // The cached list is copied and then replaced, so a list already handed out is
                     // not changed in place.
